The featured deals tab can end up listing every deal twice. The shared `AppState.dealsItems` list is only filled when a response arrives, and each answer is appended to it. If the tab's view is created again before the first answer comes back, which is likely when swiping between tabs, a second request goes out. Both answers are then appended, and every later visit to the tab shows the duplicated list. The shared list should hold exactly one copy of the latest successful result. A response that cannot be read should still leave the existing contents untouched.

Today `onCreateView` decides whether to fetch by asking whether `AppState.dealsItems` is empty. If it is, it shows shimmer and calls `loadFeaturedDeals`. Otherwise it shows the shared list at once. The callback in `onResponse` reads the body's deal list and calls `AppState.dealsItems.addAll(deals)`. Only then does it pass the same list to `showDeals`.

The weakness is that the emptiness check and the filling of the list happen at different times. While a request is in flight the shared list is still empty. The fragment is added to a tabbed pager in `DealsTabsActivity`, so its view is probably destroyed and created again as the user moves between tabs. A view created again during that window finds the list empty and sends a second request. When both answers arrive, each one is appended.

Suppose the server returns deals A, B and C both times. The shared list then holds six entries: A, B, C, A, B, C. The screen in front of the user looks right at that moment, because `showDeals` receives the three-item list from each response. The damage shows on the next view of the tab: `onCreateView` finds six entries and shows all six without a request. With the change, the second answer replaces the first, the shared list holds A, B and C once, and the next view shows three rows.

I could instead stop the second request from being sent by remembering a pending call somewhere static. That would mean sharing call state across fragment instances, which is a bigger behavioural change. It would also leave the list fragile against any other path that appends. Making the store itself idempotent is the smaller and more local fix. Two answers arriving in any order leave the same result, the last one written. Deduplicating by some identity of `Deals360DataModel` is not an option here either, since I do not know which fields identify a deal.

The replacement goes into a small private static helper that makes the shared list hold exactly the given deals. One detail matters. The current code promises, in its comment, that a failed parse leaves `AppState.dealsItems` unchanged. If the body's list were null, a plain `clear()` followed by `addAll` would empty the cache and then throw. So the helper first copies the incoming list into a new `ArrayList`. That copy throws on a null list before the shared list is touched. Only then does it clear and refill. This needs an import of `java.util.ArrayList`. `clear()` is a plain collection method, and the file already calls `isEmpty` and `addAll` on the shared list, so it is probably a `List` that supports it.

The edge cases change as follows. An error status still leaves `body()` null. The exception is still caught and printed before any store happens, so the cache stays as it was. An empty successful result now clears the shared list instead of appending nothing. In the common case the list was already empty when the request was sent, so nothing visible changes. In the overlapping case, an empty later answer now reflects the server's latest word rather than keeping stale rows, and the next view simply fetches again. `onFailure` is untouched.

The comments have to follow. The header says the callback appends the results to `AppState.dealsItems`, and the comment in `onResponse` says results are appended. Both become false and must describe replacement. I also extend the comment in `onCreateView` to say that a view created while a request is still unanswered sends its own request. That explains why the store must tolerate two answers.

A test should pin down two things. First, running the response handling twice with the same three deals leaves `AppState.dealsItems` at size three. Second, a response whose deal list is null throws inside the handler and leaves a previously filled shared list exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of featured deals, fetched once and kept in AppState.dealsItems. onCreateView
  * shows that shared list straight away when it has entries. Otherwise it shows shimmer and calls
- * loadFeaturedDeals, whose callback appends the results to AppState.dealsItems and passes them to
- * showDeals. There is no paging, search or filtering here.
+ * loadFeaturedDeals, whose callback replaces the contents of AppState.dealsItems with the results
+ * and passes them to showDeals. There is no paging, search or filtering here.
  */
 package com.zennolor.arbohub.deals.fragment;
 
@@ -24,6 +24,7 @@
 import com.zennolor.arbohub.deals360.model.Deals360DataModel;
 import com.zennolor.arbohub.deals.adapter.FeaturedDealsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,7 +43,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deals_featured, container, false);
 
         // When AppState.dealsItems already has entries they are shown at once and no request is
-        // sent.
+        // sent. While an earlier request is still unanswered the shared list is still empty, so a
+        // view created again in that time sends a request of its own; the callback therefore
+        // replaces the shared list instead of adding to it.
         if (AppState.dealsItems.isEmpty()) {
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.shimmerLayout.startShimmerAnimation();
@@ -72,6 +75,16 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes AppState.dealsItems hold exactly the given deals. The copy is taken before the shared
+     * list is touched, so a missing list throws without emptying what is already kept.
+     */
+    private static void replaceStoredDeals(List<Deals360DataModel> deals) {
+        List<Deals360DataModel> fresh = new ArrayList<>(deals);
+        AppState.dealsItems.clear();
+        AppState.dealsItems.addAll(fresh);
+    }
+
     public void loadFeaturedDeals() {
         // Requests page 1 only, through the createPriceeLegacyApi client, with no search or filter
         // arguments.
@@ -90,9 +103,11 @@
                             // caught and printed, no adapter is set, and AppState.dealsItems stays
                             // unchanged.
                             List<Deals360DataModel> deals = response.body().getDeals360DataModelList();
-                            // Results are appended to the shared list before display, so later
-                            // views of this fragment reuse them without a request.
-                            AppState.dealsItems.addAll(deals);
+                            // The shared list is replaced rather than appended to before display,
+                            // so later views of this fragment reuse exactly one copy of the
+                            // results without a request, even when two requests were sent and
+                            // both answer.
+                            replaceStoredDeals(deals);
 
                             // With an empty result no adapter is set, so the list made visible
                             // above shows nothing.
